When a place has several phone numbers or categories, the JSON holds an array where there would otherwise be a single value or object. Our parser helpers give nothing back for an array: the value reader returns null and the key reader returns an empty map, so every entry is lost. Callers need a way to read all entries, both as plain values and as sets of chosen keys. They should not have to care whether one entry or several arrived. Entries that carry nothing should not appear. The existing single-value and single-object reads must keep giving exactly what they give today.

The two readers here are built around one thing at the parser's position. For a plain token, `getValueFromJsonObject` hands back its text, and for an object it hands back the text content under "$". An array has no single answer, so the reader calls `parser.skipChildren()` and returns null. `getDictFromJsonObject` takes the same view and gives an empty map for an array. The parser ends up in a sane place either way, but the caller can't tell "nothing was sent" from "more than one was sent".

That matters because the "$" and "@id" names suggest JSON derived from XML, where a repeated element probably turns into an array and a lone one stays a bare value or object. The same field can then arrive in either shape depending only on how many entries there are. A caller who wants all entries has to check the token and walk the array alone, and must also know how each reader leaves the parser after an element. That knowledge belongs next to the readers.

The tempting shortcut is to let `getValueFromJsonObject` return the first element of an array. I don't want that. `PlaceData` fills the phone, email, website and several other fields through this call, and those fields would silently start to change for some responses. It would also still drop every entry after the first. So the present readers keep their results, and I add two list-returning ones beside them: `getValuesFromJsonObject` for text and `getDictsFromJsonObject` for chosen keys. Two are needed because a list of texts loses attributes such as "@id", while a list of maps is clumsy for a simple list of phone numbers.

Both new methods lean on the existing readers for each element, so an element is understood exactly as a lone value or object is. If the parser isn't on `JsonToken.START_ARRAY`, they read once and return a list with at most one entry. Otherwise they advance with `nextToken()` until `JsonToken.END_ARRAY` and read at every step. This works because the readers finish on the last token of whatever they consumed, so the next advance lands on the following element. The method itself finishes on the closing bracket of the array, which is also where skipping the array leaves the parser, so the surrounding parse loop carries on as before.

Take the input `["020-1", "020-2"]` with the parser on the opening bracket. Today the value reader gives null. The new value list holds "020-1" and "020-2". For the bare value `"020-1"` the existing reader gives "020-1" and the new one gives a list with just that text, so a caller can use one loop for both shapes.

For the key variant, take `[{"@id": "7", "$": "Amsterdam"}, {"@id": "9", "$": "Utrecht"}]` with the keys "@id" and "$". Today the result is an empty map. The new method gives two maps in document order, the first with "7" and "Amsterdam", the second with "9" and "Utrecht". Keeping each entry in its own map is the point: a single merged map would let the second city overwrite the first.

Entries without content need a decision. A JSON null gives null from the value reader, and so does an object with no "$". I leave these out of the list, so callers never have to check elements for null. An empty string is different: it was sent as a value, so it stays. In the key variant the matching rule is to leave out an empty map, which is what an element with none of the wanted keys gives. An array nested inside the array counts as an element without a value: `["a", ["b"], "c"]` gives "a" and "c". I don't flatten it, because that would invent a structure the sender did not express.

One inherited detail deserves a mention. The key reader keeps a plain value under "$" whatever keys were asked for, and since elements go through it, a plain string in an array becomes a map with only that entry. The comments on the two older methods should also say what an array gives and point to the list readers, otherwise the next person will meet the same unexplained null.

A test should pin the bare and array forms of both new methods, the omission of null and empty elements, an empty array giving an empty list, and the nested array being passed over. The most useful one puts an array in the middle of an object and checks that the field after it is still read, since that proves where the parser stops. A last check should confirm that the older readers still give null and an empty map for an array.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
 
     /**
      * Reads the value the parser stands on: a plain value, or an object whose text content is under "$".
+     * An array is passed over and gives null; use {@link #getValuesFromJsonObject} to read its elements.
      */
     public static String getValueFromJsonObject(final JsonParser parser) throws IOException {
         final JsonToken token = parser.getCurrentToken();
@@ -50,8 +52,31 @@
     }
 
     /**
+     * Reads every value of the array the parser stands on, in order; anything but an array is read as a
+     * single value. Elements without a value are left out, so the list can be empty but never holds null.
+     */
+    public static List<String> getValuesFromJsonObject(final JsonParser parser) throws IOException {
+        final List<String> values = new ArrayList<String>();
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            final String single = getValueFromJsonObject(parser);
+            if (single != null) {
+                values.add(single);
+            }
+            return values;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            final String value = getValueFromJsonObject(parser);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads the object the parser stands on and keeps the plain values of the given keys; a plain value
-     * instead of an object is kept under "$".
+     * instead of an object is kept under "$". An array is passed over and gives an empty map; use
+     * {@link #getDictsFromJsonObject} to read its elements.
      */
     public static Map<String, String> getDictFromJsonObject(final JsonParser parser, final String... keys)
             throws IOException {
@@ -77,4 +102,28 @@
         }
         return dict;
     }
+
+    /**
+     * Reads every object of the array the parser stands on, in order, and keeps the plain values of the given
+     * keys for each; anything but an array is read as a single object. Elements with none of the keys are
+     * left out.
+     */
+    public static List<Map<String, String>> getDictsFromJsonObject(final JsonParser parser, final String... keys)
+            throws IOException {
+        final List<Map<String, String>> dicts = new ArrayList<Map<String, String>>();
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            final Map<String, String> single = getDictFromJsonObject(parser, keys);
+            if (!single.isEmpty()) {
+                dicts.add(single);
+            }
+            return dicts;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            final Map<String, String> dict = getDictFromJsonObject(parser, keys);
+            if (!dict.isEmpty()) {
+                dicts.add(dict);
+            }
+        }
+        return dicts;
+    }
 }
